The drawing test for the round, animated and focus views samples too few pixels to catch the faults it exists for. It passes if only the top-left corner is rounded, if the white focus frame shows on one side only, if the green frame gives way too early, or if the animation stops on blue. The test should check all four corners, every side of both views, each frame lasting its 100 ms, the return to green, and the highlight staying put when the frame changes. Every existing check must remain.

The test draws a container holding a red view with cut corners and an animated view with the focus, then reads single pixels out of the bitmap. Each of its claims rests on one sample: one transparent pixel at (0, 0) for the rounding, one white pixel at (121, 50) for the focus highlight, and one blue pixel at (170, 50) after 100 ms for the animation. Those samples are correct as far as they go, but each claim is wider than its sample, so a broken view can still give a green result.

The corner claim shows this most plainly. Suppose the round view cut only its top-left corner and left the other three square. The present lines read (0, 0) and get transparent, read (50, 50) and get red, and the test passes. Sampling (99, 0), (0, 99) and (99, 99) as well makes the same view fail at (99, 0), where red comes back instead of transparent. The view is 100 px square and starts at the origin, so index 99 is the last pixel in each direction.

The highlight has the same weakness. The comment speaks of a white frame on the focused view's edge, yet only the left side is read. A highlight reduced to a vertical bar at the left would pass. I want one sample just inside the middle of each side. For the animated view, which starts at x = 120, that means (121, 50), (218, 50), (170, 1) and (170, 98). The first of these is exactly the pixel checked today, so that check survives unchanged inside the wider one.

The same four-sided reading is useful for the red view, this time expecting red. At (1, 50), (98, 50), (50, 1) and (50, 98) the samples sit midway between the corners. With the corner size of 40 the straight part of each side should run from about 40 to 60, assuming the size is a radius, so these pixels are clear of the cut. They show two things at once: the red really reaches all the sides instead of sitting as a blob around the centre, and no white frame has landed on the view that does not have the focus.

Then there is time. The two frames are meant to last 100 ms each, green and then blue, but the present lines look only at the start and at 100 ms. If the view jumped to blue after 10 ms and stayed there, the first drawing would be green, the drawing at 100 ms would be blue, and the test would be satisfied. Reading again at 50 ms gives blue where green is expected, which exposes the early jump. Splitting the single 100 ms step into two steps of 50 keeps the existing blue check at the same total played time.

The end of the cycle needs its own look. An animation that reaches blue and stops is indistinguishable from a running one at 100 ms. I continue to 150 ms, where blue must still show, and then to 250 ms, where green must be back. An AnimationDrawable repeats unless it is made one-shot, so the return to green is what the platform should do here. I choose the middle of the frames for the added samples because a boundary instant such as 200 ms depends on how finely the played time is stepped, and I do not want the new checks to hinge on that.

I also repeat the frame check on the bitmap taken at 100 ms. The focus has not moved, so a change of background underneath should leave the white sides alone. A highlight that is drawn once and then lost as the animated view redraws would slip past today, since only the centre of the second drawing is read. Keeping that drawing in a local lets both the centre and the sides be judged on the same picture.

As for form, a small private method that takes the expected colour, the bitmap and the view's left x is enough, because both views have the same size and both sit at the top of the container. It names the side in each assertion message, which helps when three groups of checks share those lines. The size becomes a constant used by both layout parameters and the sample arithmetic, so the two cannot drift apart. Comparing whole bitmaps with a stored image is the other route, but antialiased curves would make it brittle and it would need an extra asset.

These remain samples and not a proof. An odd frame period that happens to line up with the chosen instants could still pass, and the exact curve between corner and side is not measured. Early switching, sticking on the last frame, missing sides and square corners are the plausible faults, and each of them now meets at least one pixel that contradicts it.

Some of this leans on the focus view's own drawing. The white pixel at (121, 50) tells me the frame covers the second pixel in from the left, and I expect it to be symmetrical, but that still has to be confirmed by running the test. If another side turned out not to be white, that would be a finding about the highlight and not a reason to drop the sample. The opening comment also has to change, because it describes a single corner, a single edge and one later look.

@@ -3,9 +3,10 @@
  * makes Canvas drawing produce actual pixels. A red RoundAngleView with rounded corners sits at
  * the origin, and a focusable AnimationImageView that starts by itself sits 120 px to the right
  * with a two-frame green and blue background. The focus view is bound to the container and the
- * animation view is given focus. The container is drawn to a bitmap, pixels are sampled at the
- * corner, inside each view, and just inside the focused edge, and then after 100 ms of played time
- * to see the next frame.
+ * animation view is given focus. The container is drawn to a bitmap, and pixels are sampled at the
+ * four corners of the round view, inside each view, and just inside every side of both. More
+ * drawings at 50, 100, 150 and 250 ms of played time check that each frame lasts its time, that
+ * the highlight outlives a change of frame, and that the animation starts over.
  */
 package com.letv.core.view;
 
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsDrawTest extends LetvCoreTestBase {
 
+    // Width and height of both sampled views, in pixels.
+    private static final int VIEW_SIZE = 100;
+
     @Test
     public void roundAngleAnimationAndFocusViewsDraw() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
@@ -47,7 +51,7 @@
         RoundAngleView round = new RoundAngleView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.angleSize, "40").build());
         round.setBackgroundColor(Color.RED);
-        container.addView(round, new FrameLayout.LayoutParams(100, 100));
+        container.addView(round, new FrameLayout.LayoutParams(VIEW_SIZE, VIEW_SIZE));
         // autoStart is set, so the frames advance with no start call from the test.
         AnimationImageView animation = new AnimationImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.animationImageView_autoStart, "true").build());
@@ -59,7 +63,7 @@
         animation.setFocusable(true);
         // only the library's focus view marks the focus
         animation.setDefaultFocusHighlightEnabled(false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(VIEW_SIZE, VIEW_SIZE);
         // The animation view spans x 120 to 220, leaving a 20 px gap after the round view.
         params.leftMargin = 120;
         container.addView(animation, params);
@@ -72,18 +76,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap first = draw(container);
-        // The top-left pixel lies in the round view's cut corner, so nothing is painted there.
+        // Each corner pixel of the round view lies in a cut corner, so nothing is painted there.
+        int last = VIEW_SIZE - 1;
         assertEquals(Color.TRANSPARENT, first.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, first.getPixel(last, 0));
+        assertEquals(Color.TRANSPARENT, first.getPixel(0, last));
+        assertEquals(Color.TRANSPARENT, first.getPixel(last, last));
+        // Between the corners the red reaches every side, and the unfocused view has no frame.
+        assertSides(Color.RED, first, 0);
         assertEquals(Color.RED, first.getPixel(50, 50));
         // x = 170 is the middle of the animation view (120 + 50), which shows the first, green
         // frame.
         assertEquals(Color.GREEN, first.getPixel(170, 50));
-        // the focus highlight: a white frame on the focused view's edge
-        assertEquals(Color.WHITE, first.getPixel(121, 50));
+        // the focus highlight: a white frame on all four sides of the focused view
+        assertSides(Color.WHITE, first, 120);
+
+        // Halfway through the first frame's 100 ms, green still shows.
+        playFor(Duration.ofMillis(50));
+        assertEquals(Color.GREEN, draw(container).getPixel(170, 50));
 
         // The first frame's 100 ms ends, and the animation moves to the second frame.
+        playFor(Duration.ofMillis(50));
+        Bitmap second = draw(container);
+        assertEquals(Color.BLUE, second.getPixel(170, 50));
+        // The focus has not moved, so the highlight is still there.
+        assertSides(Color.WHITE, second, 120);
+
+        // Halfway through the second frame, blue still shows.
+        playFor(Duration.ofMillis(50));
+        assertEquals(Color.BLUE, draw(container).getPixel(170, 50));
+
+        // At 250 ms the second frame is over, and the animation has started again with green.
         playFor(Duration.ofMillis(100));
-        assertEquals(Color.BLUE, draw(container).getPixel(170, 50));
+        assertEquals(Color.GREEN, draw(container).getPixel(170, 50));
+    }
+
+    // Checks one pixel just inside the middle of each side of the view whose left edge is at the
+    // given x. Both views sit at the top of the container.
+    private static void assertSides(int color, Bitmap bitmap, int left) {
+        int middle = VIEW_SIZE / 2;
+        int far = VIEW_SIZE - 2;
+        assertEquals("left side", color, bitmap.getPixel(left + 1, middle));
+        assertEquals("right side", color, bitmap.getPixel(left + far, middle));
+        assertEquals("top side", color, bitmap.getPixel(left + middle, 1));
+        assertEquals("bottom side", color, bitmap.getPixel(left + middle, far));
     }
 
     private static Bitmap draw(View view) {
